The loading indicator misbehaves when one screen starts more than one request through this presenter at the same time. The base service screen, for example, queries two dictionary types back to back, and the first answer hides the indicator while the second request is still running. The second answer then hides it again. The indicator should stay up until every outstanding request from the presenter has answered, and each request should end its share of the loading state only once. A single request on its own should behave exactly as it does today.

Each of the three request methods handles the indicator on its own. It calls mView.showL() before subscribing, and its anonymous RxSubscriber calls mView.hideL() first thing in both _onNext and _onError. Each request is unaware of any others, so a view that starts two requests gets two showL calls. When the first response comes back, hideL runs whatever the state of the other request.

This is not hypothetical. BaseServiceActivity calls querySysDict("baseServer") and then querySysDict("skillType") on the same presenter. Under the present lines the sequence is showL, showL, then the first response hides the indicator, and only later does the second response arrive. Between those two responses the screen looks idle even though half its data is still loading. After that, a second hideL runs on an indicator that is already hidden. Whether showL and hideL nest inside the view is a question for the view. Most progress dialogs probably do not count, so the first hideL wins.

The fix belongs in the presenter. Only the presenter knows how many of its requests are still open. The view only receives showL and hideL and cannot tell a single request from two overlapping ones. I want one piece of state per presenter: the number of requests started but not yet answered. The indicator is shown when that number goes from zero to one and hidden when it falls back to zero.

There is a second trap. RxSubscriber sits on RxJava 1. There, an exception thrown from onNext is probably routed into onError by the safe subscriber wrapper. If a view's success callback throws, _onNext has already called hideL and _onError then calls it again. That is harmless today. With a plain counter it would decrement twice and could drive the count below zero, or hide the indicator while another request is still running. So each request needs its own record of whether it has already given back its share, and releasing twice must be a no-op.

That points to a small private inner class, LoadingTicket. Creating one raises the presenter's count and calls showL if the count was zero. Its release method lowers the count once, calls hideL when the count reaches zero, and ignores any later call. Each method creates its ticket where it called showL, as a final local so the anonymous subscriber can capture it. The subscriber calls ticket.release() where it called hideL. The ticket is an inner class rather than a static one because it needs mView and the counter of the enclosing presenter.

Two alternatives come to mind. One is a pair of private helpers, startLoading and finishLoading, around a bare int. That is simpler but cannot tell a first release from a repeated one, so the double-callback case corrupts the count. The other is to funnel all three requests through one generic private subscribe method. That would also remove the near-duplicate bodies of querySysDict and querySysDictUrl. But the success callbacks take different types (a list in two places, nothing in expressAuthorize), so it would need a callback interface of its own, and the real problem is the shared loading state, not the duplication. The ticket fixes the problem while leaving each method's shape and its callbacks to the view exactly as they are.

Ordering stays the same. In every branch the ticket is released before the view's success or fail callback runs, just as hideL ran before them. A view that starts a follow-up request from inside querySysDictSuccess still sees the indicator hidden and then shown again, as it does now. Which callback receives which outcome does not change either. querySysDict still reports to querySysDictSuccess and querySysDictFail, querySysDictUrl to its Url pair, and expressAuthorize to its own pair. All the calls from the activities and fragments compile and behave as before, apart from the indicator timing when requests overlap.

Example values. A lone querySysDict("serverTel"), as the call center fragment makes, takes the count from 0 to 1 and calls showL. On its response the count goes from 1 to 0 and hideL runs, which matches today's single showL and hideL. The base service screen's two queries take the count from 0 to 1 with showL, then from 1 to 2 with no view call. The first response takes it from 2 to 1 and the indicator stays up. The second takes it from 1 to 0 and only then does hideL run, once. If the success callback for "baseServer" throws and _onError follows, the second release does nothing, and the count correctly stays at 1 for "skillType".

I am not adding synchronization. The callbacks already touch view methods directly, so doSubscribe1 probably delivers on the main thread. The request methods are called from activity and fragment code, which also runs there. A plain int therefore sees every change in order. If that assumption ever fails, the view calls in these subscribers would already be broken in the same way.

One edge remains. If the presenter's subscriptions are unsubscribed before a response arrives, presumably through RxPresenter when the screen goes away, neither _onNext nor _onError fires and that ticket is never released. The count then stays above zero. The presenter is built per activity or fragment in its setup code and probably dies with the screen that cancels it, so no later request on the same instance would miss its showL. This still has to be checked if a presenter is ever kept across a detach.

The header comment currently says every method calls showL and that its subscriber calls hideL before the success or fail callback. That will no longer be true in that simple form, so I am rewriting it to describe the shared indicator. The field comment about the context and view being used by all three requests stays accurate.

A test should use a recording fake view. It should start two querySysDict calls whose responses are held back and check that showL was called once and hideL not at all. Then it releases one response and checks that hideL is still not called. Then it releases the other and checks hideL was called exactly once, before the second querySysDictSuccess. A second case should make querySysDictSuccess throw and check that the fail path does not hide the indicator while another request is still open.

@@ -2,9 +2,11 @@
  * Queries system dictionary entries by type and submits an express authorization, reporting
  * results to a SystemDictInfoContract.View. querySysDict and querySysDictUrl send the identical
  * request and differ only in which pair of view callbacks receives the outcome, so the results of
- * the two reach separate view methods. Every method calls showL, subscribes through RxManager's
- * doSubscribe1, and registers the Subscription with addSubscribe; its subscriber calls hideL
- * before the success or fail callback.
+ * the two reach separate view methods. Every method takes a LoadingTicket, subscribes through
+ * RxManager's doSubscribe1, and registers the Subscription with addSubscribe; its subscriber
+ * releases the ticket before the success or fail callback. The tickets share one loading
+ * indicator: showL runs when the first outstanding request starts and hideL only when the last
+ * outstanding request has answered, so overlapping requests do not hide each other's indicator.
  */
 package com.torvira.sssy.presenter;
 
@@ -30,6 +32,39 @@
     private Context mContext;
     private SystemDictInfoContract.View mView;
 
+    /**
+     * Number of requests started by this presenter whose ticket has not been released yet.
+     */
+    private int mPendingRequests;
+
+    /**
+     * One request's share of the loading indicator. Creating a ticket shows the indicator if no
+     * other request is outstanding; releasing it hides the indicator once no request is left.
+     * Releasing the same ticket again does nothing, so a request that reaches both _onNext and
+     * _onError still counts only once.
+     */
+    private final class LoadingTicket {
+        private boolean mReleased;
+
+        LoadingTicket() {
+            if (mPendingRequests == 0) {
+                mView.showL();
+            }
+            mPendingRequests++;
+        }
+
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.hideL();
+            }
+        }
+    }
+
     public SystemDictInfoPresenter(Context mContext, SystemDictInfoContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -38,19 +73,19 @@
     @Override
     public void querySysDict(String type) {
 
-        mView.showL();
+        final LoadingTicket ticket = new LoadingTicket();
         Subscription mSubscription = RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().create().querySysDict(type),
                 new RxSubscriber<List<SystemDictInfoBean>>(mContext) {
                     @Override
                     protected void _onNext(List<SystemDictInfoBean> systemDictInfoBean) {
-                        mView.hideL();
+                        ticket.release();
                         mView.querySysDictSuccess(systemDictInfoBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideL();
+                        ticket.release();
                         mView.querySysDictFail(message);
 
                     }
@@ -60,19 +95,19 @@
     @Override
     public void querySysDictUrl(String type) {
 
-        mView.showL();
+        final LoadingTicket ticket = new LoadingTicket();
         Subscription mSubscription = RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().create().querySysDict(type),
                 new RxSubscriber<List<SystemDictInfoBean>>(mContext) {
                     @Override
                     protected void _onNext(List<SystemDictInfoBean> systemDictInfoBeanList) {
-                        mView.hideL();
+                        ticket.release();
                         mView.querySysDictUrlSuccess(systemDictInfoBeanList);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideL();
+                        ticket.release();
                         mView.querySysDictUrlFail(message);
 
                     }
@@ -83,7 +118,7 @@
     @Override
     public void expressAuthorize(String userId, String token, String expressName, String expressId, String courierName, String telephone, String address, String lon, String lat, String cityCode) {
 
-        mView.showL();
+        final LoadingTicket ticket = new LoadingTicket();
 
         Subscription mSubscription = RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().create().expressAuthorize(userId,
@@ -93,13 +128,13 @@
                 new RxSubscriber<String>(mContext) {
                     @Override
                     protected void _onNext(String s) {
-                        mView.hideL();
+                        ticket.release();
                         mView.expressAuthorizeSuccess();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.hideL();
+                        ticket.release();
                         mView.expressAuthorizeFail(message);
                     }
                 }
